The share entity keeps one title and one content, yet each platform getter reads them on its own, so the rule that QQ, WeChat and Moments all receive the same text is repeated in six method bodies. The getters are also interleaved, with the Moments title sitting between the two WeChat ones, and the Weibo text and the Moments image take more branching than they need. Please give the common text a single source, keep each platform's getters together and simplify those two methods. Every public getter must keep its name and its result.

The class stores one title and one content and hands them out under a name per platform. getQQTitle, getWeChatTitle and getMomentTitle all consist of the same return of title, and getQQContent, getWeChatContent and getMomentContent all consist of the same return of content. That makes six methods with only two distinct bodies, and nothing in the methods themselves says that the sameness is intended. The only place that states it is the comment at the top.

The duplication is small per method, but it hides a rule. If the common text ever has to be prepared in some way before it goes out, that step has to be written three times for the title and three times for the content. getWeiboContent reads the two fields as well, so it would be a seventh place to remember. Missing one of them would give one platform a different text from the others without any compile error.

The order makes the repetition harder to see. getMomentTitle stands between getWeChatTitle and getWeChatContent, so neither the WeChat pair nor the Moments pair can be read in one glance. I want QQ, then WeChat, then Moments, each with its title followed by its content. Java gives no meaning to the order of methods, so ordinary calls are unaffected by the move.

The public names have to stay. The route activities for airport and city pool trips fill a ShareModel through setTitle, setContent, setShareUrl and setImageUrl, and SocialShare takes the finished model in shareToCircle and shareToWeixin. Folding the six getters into two public ones would be the shortest result, but SocialShare would then have to change too, and the per-platform names are useful anyway because they leave room for one platform to differ later.

So I keep the getters and put two private methods behind them, sharedTitle and sharedContent. Each returns its field as it is. The six platform getters call them, and getWeiboContent starts from them too. This does not make the class much shorter, and I do not claim that it does. What it buys is one place where the common text is decided, with a comment saying that a platform needing its own wording changes its own getter and not the shared method.

I considered letting getMomentTitle call getWeChatTitle and getQQTitle stay on its own, since the results are equal. That would express the wrong dependency: a later change to the WeChat title would silently carry over to Moments, and a subclass overriding one getter would alter another. I also considered one lookup that takes a platform name and returns its text. With every platform but Weibo receiving the same text, that would be a branch whose arms are all alike, which is more logic and not less.

I make the two methods private for a plain reason. A public getTitle or getContent would widen what the model offers, and tools that read models through public getters would start to see extra properties. Private methods with names that do not look like getters avoid both. The one thing to check is that the parent class does not already declare methods with these names, which is unlikely given how specific they are.

getWeiboContent can shrink as well. Today it sets a local to an empty string, which is never used because both branches overwrite it, then assigns in one branch or the other and returns the local. The decision is only whether the title equals the content, so one conditional expression says the same. The explanation now inside the body describes what a caller gets, including the requirement on the title, so it belongs in a Javadoc comment above the method.

With title "Ride" and content "Free", the present lines find the two unequal, join them and return "RideFree". The new lines read "Ride" and "Free" through the shared methods, compare them the same way and return "RideFree" too. With "Ride" in both, the comparison is true and both forms return a single "Ride". For the same inputs getQQTitle and getMomentTitle give "Ride" before and after, since the shared method adds nothing to the field.

The unset cases must survive unchanged, because this is a refactor and not a new policy. With no title, the present code calls equals on null and throws a NullPointerException; the new code calls equals on the value from sharedTitle, which is the same null, and throws likewise. With title "Ride" and no content, the comparison is false and string concatenation yields "Ridenull" in both forms. That text is hardly pretty, but altering it is a separate decision, and the comment keeps saying that the title is required.

getMomentImageUrl has the remaining needless branching. It asks whether imageUrl is not empty, returns it, and puts the fixed logo in an else branch that follows a return. I turn the test around so that the empty case returns the logo as a guard, and the ordinary case is a plain return at the end. This also lines up with the comment above it, which already speaks of null and the empty string falling back to the logo. For an imageUrl of "" the old condition is false and the else branch gives the logo; the new condition is true and gives the same logo. Any non-empty value, even a single blank, is returned as it stands both ways. The logo string itself I leave exactly as it is.

The comment at the top needs to follow. It says that the QQ, WeChat and Moments getters return the same title and content, which remains true, but a reader should learn there that the pair now comes from one source and that Weibo uses it as well. I reword that sentence and keep the remarks about the fixed logo, about SocialShare reading the getters and about the setters having to run first.

A test should pin the results and not the structure. Set a title and a different content, and check that the three title getters return the title, the three content getters return the content and the Weibo text is the plain join. Repeat with equal title and content for the single copy, and with a missing title for the exception. For the image, null, the empty string and a real value cover both outcomes; since the check goes through TextUtils, those cases probably need a device test or a stub for it. All of these should hold against the present code as well, which is what shows that only the shape has changed.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one share (title, content, link, image and a post-share action) and exposes
- * it per platform. The QQ, WeChat and Moments getters return the same title and content unchanged.
- * getWeiboContent merges the two into a single text, and getMomentImageUrl substitutes a fixed
- * logo when no image is set. SocialShare reads these getters to build its share parameters, so the
- * setters must run before a share starts.
+ * it per platform. Every platform starts from the same text pair, read through sharedTitle and
+ * sharedContent: the QQ, WeChat and Moments getters return it unchanged, and getWeiboContent
+ * merges it into a single text. getMomentImageUrl substitutes a fixed logo when no image is set.
+ * SocialShare reads these getters to build its share parameters, so the setters must run before a
+ * share starts.
  */
 package net.welnobex.ydbus.module.carpool.dialog.share;
 
@@ -43,49 +44,47 @@
     }
 
     public String getQQTitle() {
-        return title;
+        return sharedTitle();
     }
 
     public String getQQContent() {
-        return content;
+        return sharedContent();
     }
 
     public String getWeChatTitle(){
-        return title;
+        return sharedTitle();
+    }
+
+    public String getWeChatContent() {
+        return sharedContent();
     }
 
     public String getMomentTitle(){
-        return title;
-    }
-
-    public String getWeChatContent() {
-        return content;
+        return sharedTitle();
     }
 
     public String getMomentContent() {
-        return content;
+        return sharedContent();
     }
 
+    /**
+     * Merges title and content into a single text. Requires title to be set. When title equals
+     * content only one copy is used; otherwise they are joined with no separator, so title "Ride"
+     * and content "Free" give "RideFree".
+     */
     public String getWeiboContent() {
-        String weiBoContent = "";
-        // Requires title to be set. When title equals content only one copy is used; otherwise
-        // they are joined with no separator, so title "Ride" and content "Free" give "RideFree".
-        if (title.equals(content)){
-            weiBoContent = title;
-        }else {
-            weiBoContent = title + content;
-        }
-        return weiBoContent;
+        String mainTitle = sharedTitle();
+        String mainContent = sharedContent();
+        return mainTitle.equals(mainContent) ? mainTitle : mainTitle + mainContent;
     }
 
     public String getMomentImageUrl() {
         // TextUtils.isEmpty treats both null and "" as empty, so either one falls back to the
         // fixed logo URL.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            return imageUrl;
-        } else {
+        if (TextUtils.isEmpty(imageUrl)) {
             return "http://static.example/image/logo/ic_app_logo.png";
         }
+        return imageUrl;
     }
 
     public String getImageUrl() {
@@ -120,6 +119,22 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * The title every platform starts from. A platform that needs its own wording changes it in
+     * its own getter, not here.
+     */
+    private String sharedTitle() {
+        return title;
+    }
+
+    /**
+     * The content every platform starts from. As with the title, wording for a single platform
+     * belongs in that platform's getter.
+     */
+    private String sharedContent() {
+        return content;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
